The match selection screen builds its province and city cells on whatever group arrives last, but everything else (drawing those cells, opening the pickers, sending the chosen city) only happens for the group at position 13. When the server sends any other number of groups, the area cells act as plain options and no city is submitted. If more than 14 groups arrive, the real group 13 has its options relabelled with place names. The area handling should follow the group that actually holds the area cells. Its labels should also refresh once the area data has loaded.

The fragment decides in two unrelated ways which group is the area group. In reconsitutionData the last group, the one at datas.size() - 1, is renamed 地区. Its children are replaced by two cells with son_ids "-1" and "-2". Everywhere else the area group is simply index 13. onFloatingClick checks i == 13. CMatchAdapter.convert checks pIndex == 13 before it draws the province and city names. The click listener checks pIndex != 13 to decide between toggling a son_id and opening a picker. Those two definitions agree only when the server returns exactly 14 groups.

Take a reply with 10 groups, indexes 0 to 9. Today group 9 gets the "-1" and "-2" cells. Since 9 is not 13, convert draws them with their own labels 北京市 and 东城区, and a tap goes down the ordinary toggle path. For identity 1 that puts "-1" into the list, so the submitted value for that key is the list's toString of a marker, not a city son_id. For other identities the second tap replaces the first, because every group but 0 is single choice. The loop in onFloatingClick never reaches i == 13, so no city is ever sent.

Take 16 groups instead. Group 15 gets the area cells and misbehaves in the same way. Group 13 is an ordinary group, but once areaBeans has loaded, convert relabels its position 1 with a province name and every later option with the city name. Its taps then go down the area branch. None of its son_ids equals "-1" or "-2", so tapping does nothing at all. On submit, if that group somehow has entries, a city son_id is sent under its key.

The cause is a magic number repeated in three places that should follow the data. reconsitutionData is where the decision is really made: it is the code that builds the area cells. So I want it to record the decision, and I want every other place to read that record. I am adding an areaIndex field. It starts at -1 and is set to datas.size() - 1 at the top of reconsitutionData, before the loop. The loop then compares pIndex == areaIndex instead of recomputing datas.size() - 1. onFloatingClick compares i == areaIndex. CMatchAdapter compares its parsed pIndex with areaIndex in both convert and the click listener.

I considered the other fix the code suggests: make reconsitutionData place the area cells at group 13 to match the rest. That only moves the assumption. With fewer than 14 groups there is no group 13 to hold them. With more, a real server group would lose its options. The area group belongs last because that is where the server's final group already sits, so the constant is what has to go.

A sentinel of -1 for "no area group" is safe. CMatchAdapter parses pIndex from a padded title id that is always 0 or more, and the loop index i in onFloatingClick never goes negative. If the server returns an empty list, datas.size() - 1 is -1, the loop does not run, and nothing is treated as area. selectedMatchs is then empty as well, so onFloatingClick reports that nothing was chosen. onFloatingClick already returns early while selectedMatchs is null, so it never compares against areaIndex before the groups arrive.

While I am in the area code, the click branch holds two nearly identical anonymous listeners. Each one inserts the "-1"/"-2" markers into the list the first time a picker is used. I am pulling the province and city pickers into their own methods inside CMatchAdapter, pickProvince and pickCity, and the shared marker step into markAreaPicked. This changes nothing a caller sees. The markers are the same, the province pick still resets selectCity to 0 and refreshes position + 1, and the city pick still refreshes position - 1 and logs the same line. The areaBeans.size() > 0 guard moves into the start of each method as an early return, so a tap before the data has loaded still does nothing.

That early return points at the second gap. initData preloads areaBeans through PickerUtils.getAreaDatas with a Handler whose handleMessage only calls super. The loader probably reports completion through that handler, but nothing reacts to it. If the groups arrive first, the area row is bound while areaBeans is empty. Its cells keep the placeholder labels and the pickers refuse to open. Nothing redraws the row until the user happens to scroll it away and back. I am keeping a reference to the MatchAdapter created in onGetMathcs. In handleMessage I notify that adapter's item at areaIndex when both are set. Rebinding that row builds a fresh CMatchAdapter for the group, and its convert then takes the areaBeans.size() > 0 branch and shows the first province and its first city.

The ordering has two cases. If the area data lands before the groups, matchAdapter is still null and areaIndex is still -1, so the handler does nothing, and the first bind already sees the loaded list. If the groups land first, the handler refreshes exactly one row. The outer rows are positions in datas, and the area group is both datas entry areaIndex and row areaIndex, so the row number and the group number are the same. If the fragment's view has been torn down by then, notifying an adapter with no observers is harmless.

Some comments become false and need new wording. The comment on the area branch in onFloatingClick says group 13 is handled as the area group. The else branch mentions "group 13 while untouched". The CMatchAdapter constructor says "the value 13 marks the area group". All three now describe the group at areaIndex. The comment on the area-cell creation in reconsitutionData should say that the last group is also recorded as the area group. The marker explanation that sat inside the province listener moves to markAreaPicked.

Some things stay as they are. The two-digit title id and its span stay. The 16-cell collapse stays. The identity-based choice limits stay. The key set sent to createResume and createJob stays: every group key is still present, and the area key still maps to the picked city's son_id once a picker has been used. I am also leaving unchanged the lookup in onFloatingClick that assumes the picked province has a city at selectCity. That is existing behaviour and a separate question from which group is the area.

What changes for callers is only the correct cases. With 14 groups everything behaves as before, because areaIndex is 13. With 10 groups, group 9 now opens pickers and submits a city son_id under its key instead of "-1". With 16 groups, group 13 keeps its own labels and toggles normally, and group 15 becomes the working area group.

A test should feed onGetMathcs group lists of several lengths, such as 1, 10, 14 and 16. For each it should check three things: the cells "-1" and "-2" sit in the last group, tapping them goes to the picker path rather than the toggle, and onFloatingClick sends a city son_id only under the last group's key. It should also check that a group at index 13 that is not last keeps its own names and toggles its own son_ids. Separately it should check that the area row is redrawn with real names when the preload finishes after the groups have arrived.

@@ -73,6 +73,17 @@
     private List<AreaBean> areaBeans;
     private int selectProvince = 0;
     private int selectCity = 0;
+    /**
+     * Index of the area group in datas and selectedMatchs. reconsitutionData sets it to the last
+     * group, the one that receives the province and city cells. It stays -1 until the groups
+     * arrive, so no group is treated as the area group before then.
+     */
+    private int areaIndex = -1;
+    /**
+     * The outer adapter set in onGetMathcs, kept so the area row can be redrawn once the area
+     * data has loaded.
+     */
+    private MatchAdapter matchAdapter;
 
     /**
      * Storing the id in the arguments lets initData read it back, including after the system
@@ -123,6 +134,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // If the groups are already shown, redraw the area row so its cells show real
+                // names and open the pickers. Otherwise the first bind sees the loaded list.
+                if (matchAdapter != null && areaIndex >= 0) {
+                    matchAdapter.notifyItemChanged(areaIndex);
+                }
             }
         }, areaBeans);
 
@@ -139,15 +155,15 @@
         // submit.
         boolean noSelect = true;
         for (int i = 0; i < selectedMatchs.size(); i++) {
-            // Group 13 is handled as the area group. Once a picker has been used, its list holds
-            // only the markers "-1" and "-2", so the value sent is the picked city's son_id. For
-            // example, selectProvince 2 with selectCity 0 sends the son_id of the first city of
-            // the third province.
-            if (i == 13 && selectedMatchs.get(i).list.size() > 0) {
+            // The group at areaIndex is the area group. Once a picker has been used, its list
+            // holds only the markers "-1" and "-2", so the value sent is the picked city's son_id.
+            // For example, selectProvince 2 with selectCity 0 sends the son_id of the first city
+            // of the third province.
+            if (i == areaIndex && selectedMatchs.get(i).list.size() > 0) {
                 data.put(selectedMatchs.get(i).key, areaBeans.get(selectProvince).getData().get(selectCity).getSon_id());
                 noSelect = false;
             } else {
-                // Every other group, and group 13 while untouched, sends its list's toString, so
+                // Every other group, and the area group while untouched, sends its list's toString, so
                 // every group key appears in the map even when nothing in it was picked.
                 data.put(selectedMatchs.get(i).key, selectedMatchs.get(i).list.toString());
                 if (selectedMatchs.get(i).list.size() >0 )
@@ -185,7 +201,8 @@
         datas = data;
         reconsitutionData();
         rvMatchs.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvMatchs.setAdapter(new MatchAdapter(getContext(), R.layout.item_parent_match, datas));
+        matchAdapter = new MatchAdapter(getContext(), R.layout.item_parent_match, datas);
+        rvMatchs.setAdapter(matchAdapter);
     }
 
     @Override
@@ -204,13 +221,16 @@
     private void reconsitutionData() {
         // Rebuilt in step with datas: one SelectedMatchs per group, at the same index.
         selectedMatchs = new MyArrayList<>();
+        // The last group becomes the area group. With no groups this is -1 and no group is one.
+        areaIndex = datas.size() - 1;
         for (int pIndex = 0; pIndex < datas.size(); pIndex++) {
             selectedMatchs.add(new SelectedMatchs(datas.get(pIndex).getKey()));
             // 每组第一项作为标题，son_id 存放两位数的组序号
             GetMatchsResult.CMatchInfo cMatchInfo = new GetMatchsResult().new CMatchInfo();
-            // The last group is renamed 地区, and its children are replaced by two cells with
-            // son_ids "-1" and "-2", which CMatchAdapter treats as the province and city pickers.
-            if (pIndex == datas.size() - 1) {
+            // The area group, recorded in areaIndex, is renamed 地区, and its children are
+            // replaced by two cells with son_ids "-1" and "-2", which CMatchAdapter treats as the
+            // province and city pickers.
+            if (pIndex == areaIndex) {
                 cMatchInfo.setName("地区");
                 ArrayList<GetMatchsResult.CMatchInfo> areaData = new ArrayList<>();
                 areaData.add(new GetMatchsResult().new CMatchInfo("-1", "北京市"));
@@ -295,7 +315,7 @@
         public CMatchAdapter(Context mContext, int mLayoutId, List<GetMatchsResult.CMatchInfo> mDatas) {
             super(mContext, mLayoutId, mDatas);
             // Parses the padded title id, so "03" gives 3. This index picks the group's entry in
-            // selectedMatchs, and the value 13 marks the area group.
+            // selectedMatchs, and matching areaIndex marks the area group.
             pIndex = Integer.valueOf(mDatas.get(0).getSon_id()); // 将ID转为int
         }
 
@@ -324,7 +344,7 @@
                     Log.d("wyblog", "selected");
                 }
                 // 地区
-                if (pIndex == 13 && areaBeans.size() > 0) {
+                if (pIndex == areaIndex && areaBeans.size() > 0) {
                     // In the area group, position 1 is the province cell and the other option is
                     // the city cell. Once areaBeans has loaded, both show the picked names rather
                     // than their own labels.
@@ -347,7 +367,7 @@
                     public void onClick(View v) {
                         // Only non-area groups toggle son_ids. The area group opens pickers
                         // instead.
-                        if (pIndex != 13) { // 别的项单独处理
+                        if (pIndex != areaIndex) { // 别的项单独处理
                             if (selectedMatchs.get(pIndex).list.contains(cMatchInfo.getSon_id())) {
                                 selectedMatchs.get(pIndex).list.remove(cMatchInfo.getSon_id()); //已选择，取消
                                 holder.itemView.setSelected(false);
@@ -378,44 +398,10 @@
                                 }
                             }
                         } else { // 地区项
-                            if (cMatchInfo.getSon_id().equals("-1") && areaBeans.size() > 0) {// 选择省份
-                                PickerUtils.showAreaPop(getContext(), holder.itemView, selectProvince, areaBeans, new PickerUtils.OnItemSelectListener() {
-                                    @Override
-                                    public void onItemSelect(int index) {
-                                        selectProvince = index;
-                                        // The markers "-1" and "-2" make the list non-empty, so
-                                        // onFloatingClick counts the area as chosen and sends the
-                                        // city's son_id.
-                                        if (selectedMatchs.get(pIndex).list.size() == 0) {// 第一次改变初始化selectList
-                                            selectedMatchs.get(pIndex).list.add("-1");
-                                            selectedMatchs.get(pIndex).list.add("-2");
-                                        }
-                                        holder.itemView.setSelected(true);
-                                        holder.setText(areaBeans.get(selectProvince).getName(), R.id.tv_name);// 更改省份名
-                                        // A new province resets the city to its first entry.
-                                        // Refreshing the next cell then shows that city's name.
-                                        selectCity = 0;
-                                        notifyItemChanged(position + 1); // 城市项在省份项之后
-                                    }
-                                });
-                            }
-                            if (cMatchInfo.getSon_id().equals("-2") && areaBeans.size() > 0) {// 选择城市
-                                PickerUtils.showAreaPop(getContext(), holder.itemView, selectCity, areaBeans.get(selectProvince).getData(), new PickerUtils.OnItemSelectListener() {
-                                    @Override
-                                    public void onItemSelect(int index) {
-                                        selectCity = index;
-                                        if (selectedMatchs.get(pIndex).list.size() == 0) {// 第一次改变初始化selectList
-                                            selectedMatchs.get(pIndex).list.add("-1");
-                                            selectedMatchs.get(pIndex).list.add("-2");
-                                        }
-                                        holder.itemView.setSelected(true);
-                                        holder.setText(areaBeans.get(selectProvince).getData().get(selectCity).getName(), R.id.tv_name);// 更改城市名
-                                        // Refreshes the province cell, which sits just before the
-                                        // city cell.
-                                        notifyItemChanged(position - 1);
-                                        Log.d("wyblog", "onItemSelect: to notifyitemchagned: " + (position -1));
-                                    }
-                                });
+                            if (cMatchInfo.getSon_id().equals("-1")) {// 选择省份
+                                pickProvince(holder, position);
+                            } else if (cMatchInfo.getSon_id().equals("-2")) {// 选择城市
+                                pickCity(holder, position);
                             }
                         }
                     }
@@ -446,6 +432,60 @@
         }
 
         /**
+         * Opens the province picker for the area group. Does nothing until the area data has
+         * loaded. A new province resets the city to its first entry, and the city cell just after
+         * the province cell is refreshed to show that city's name.
+         */
+        private void pickProvince(ViewHolder holder, int position) {
+            if (areaBeans.size() == 0) {
+                return;
+            }
+            PickerUtils.showAreaPop(getContext(), holder.itemView, selectProvince, areaBeans, new PickerUtils.OnItemSelectListener() {
+                @Override
+                public void onItemSelect(int index) {
+                    selectProvince = index;
+                    markAreaPicked();
+                    holder.itemView.setSelected(true);
+                    holder.setText(areaBeans.get(selectProvince).getName(), R.id.tv_name);// 更改省份名
+                    selectCity = 0;
+                    notifyItemChanged(position + 1); // 城市项在省份项之后
+                }
+            });
+        }
+
+        /**
+         * Opens the city picker over the chosen province's cities. Does nothing until the area
+         * data has loaded. The province cell, which sits just before the city cell, is refreshed.
+         */
+        private void pickCity(ViewHolder holder, int position) {
+            if (areaBeans.size() == 0) {
+                return;
+            }
+            PickerUtils.showAreaPop(getContext(), holder.itemView, selectCity, areaBeans.get(selectProvince).getData(), new PickerUtils.OnItemSelectListener() {
+                @Override
+                public void onItemSelect(int index) {
+                    selectCity = index;
+                    markAreaPicked();
+                    holder.itemView.setSelected(true);
+                    holder.setText(areaBeans.get(selectProvince).getData().get(selectCity).getName(), R.id.tv_name);// 更改城市名
+                    notifyItemChanged(position - 1);
+                    Log.d("wyblog", "onItemSelect: to notifyitemchagned: " + (position -1));
+                }
+            });
+        }
+
+        /**
+         * The markers "-1" and "-2" make the area group's list non-empty, so onFloatingClick
+         * counts the area as chosen and sends the picked city's son_id.
+         */
+        private void markAreaPicked() {
+            if (selectedMatchs.get(pIndex).list.size() == 0) {// 第一次改变初始化selectList
+                selectedMatchs.get(pIndex).list.add("-1");
+                selectedMatchs.get(pIndex).list.add("-2");
+            }
+        }
+
+        /**
          * Groups with more than 16 items show only 16 while collapsed. Once needExpand has been
          * set, one extra cell is added, and convert labels the last visible cell 展开/收起; tapping
          * it shows or hides the rest.
